SetReferrableNameOperation gives no way to insist on a name. When the requested short name cannot be used as it stands, the operation stores whatever adjusted name it is offered and still reports OK, so a caller that needs precisely that name learns of the difference only by reading the name back. Let callers ask, when creating the operation, for the exact name or nothing. If the name would come out different, both the check beforehand and the run itself should report an error that names the request and the alternative, and the element should keep its old name. Operations created with just a name must behave as today.

At present run never stores the requested name directly. It passes the name to IReferrableAccess, through getValidShortnameForContainer or through getValidShortname, and hands the answer straight to setName. Nothing compares that answer with the request, and both routes end in a result with Status.OK_STATUS. An adjusted name and an accepted one therefore look the same to anyone who only inspects the status.

For interactive renames that leniency is sensible, and I want to keep it as the default. It is awkward when the name is a contract, for instance when something else is going to refer to the element by the very text that was requested. The check beforehand does not help either: its last statement only asks StatusUtil.isChangeable about the "name" feature, which concerns the element and never receives the requested text.

The wish belongs to the request, so it is fixed at construction next to the name. I add a second constructor taking a boolean and let the existing one delegate with false. Callers elsewhere create the operation with a single string, some of them as a raw type inside an OperationAggregation, and those expressions keep compiling and keep the lenient behaviour. A setter would also work, but it would make the mode mutable while name is final, and it would invite changes between the check and the run.

Both phases need the same answer, so the search for the valid name has to be separable from storing it. I turn the existing body into a private method, findValidName, that returns the name instead of setting it. The guard comparing name with referrable.getName() stays at its head, and for an unchanged name the method simply returns name. Copying the lookup into canExecute would be the alternative, but two copies of the container and fallback branches could drift apart, and then the check would promise something that run does not do.

The comparison has to be in run as well as in canExecute. One caller in the restart list action calls init and then run directly, with no canExecute in between, so a check placed only in canExecute would be skipped by that style of use. Even where both are called, another step of an aggregation could take the name in the meantime. With the test repeated in run, the exact mode holds at the moment of storing, and the early return comes before setName, so a refused rename leaves the element as it was.

Take an element named "Old" with a request for "Port", and suppose the access object answers "Port_1" because "Port" is taken. Under the present lines run stores "Port_1" and returns OK. With the exact mode on, run compares "Port" with "Port_1", returns an error mentioning both, and the element is still "Old". In the default mode the same input still stores "Port_1" and returns OK. If the answer is "Port" itself, both modes store "Port" and return OK.

The unchanged name deserves a look, because an element's own name might count as taken when the access object is asked. For an element already called "Port" and a request for "Port", findValidName returns the request without asking, so the exact comparison succeeds. After that, run skips setName under the same condition as today and returns OK. A request differing only in letter case does go to the access object; whether the element's own old name then counts as a clash is that object's decision, and probably worth checking before the exact mode is used for such renames.

In canExecute I place the exact test before the isChangeable result. That way I do not have to combine two statuses or assume anything about what isChangeable returns. The consequence is that an element which is both locked and asked to take an unavailable name reports the name problem first, but only in the exact mode. Without it, the lookup is not performed in canExecute at all, so existing callers pay nothing extra and see the same status as before. The error result carries the referrable, as the isChangeable result does.

The comments need to follow. The introduction at the top says that the stored short name may differ from the request, which stops being true for every operation, so it gets the exception. The class comment should state the new promise too, since that is where a caller would look for it. The message avoids claiming a single cause: I only know that the access object offered another name, and that could be a clash or an invalid spelling.

Tests should pin down four things with a stubbed access object. An adjusted answer in the exact mode must give an error from canExecute and from a run called alone, with setName never reached. An identical answer must rename and return OK. An unchanged name must succeed in the exact mode without asking the access object. The single-argument constructor must still store an adjusted answer and report OK, both for a container with a definition and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renames a referrable as an operation: init stores the project context and target, canExecute
  * checks whether the name may change, and run applies it. The requested name is passed through
- * IReferrableAccess, so the stored short name may differ from the request. Containers are named by
+ * IReferrableAccess, so the stored short name may differ from the request, unless the operation is
+ * created for the exact name, in which case it fails instead. Containers are named by
  * the last segment of their definition path.
  */
 package com.vector.cfg.core.operation.modular;
@@ -20,15 +21,27 @@
 
 /**
  * Sets the short name of a referrable, made unique within its closest {@link MIARObject} ancestor.
+ * When the exact name is demanded, the operation reports an error and leaves the referrable as it
+ * is if the requested name would have to be altered.
  */
 public class SetReferrableNameOperation<R extends MIReferrable> implements IResultOperation<R, R> {
 
   private IProjectContext projectContext;
   private final String name;
+  private final boolean exactName;
   private R referrable;
 
   public SetReferrableNameOperation(String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param name the requested short name
+   * @param exactName true to fail rather than store a name that differs from the requested one
+   */
+  public SetReferrableNameOperation(String name, boolean exactName) {
     this.name = name;
+    this.exactName = exactName;
   }
 
   @Override
@@ -54,11 +67,37 @@
       return new ResultStatus<R>(referrable, Status.OK_STATUS);
     }
 
+    // The lookup is only needed when an altered name is not acceptable.
+    if (exactName) {
+      String validName = findValidName();
+      if (!name.equals(validName)) {
+        return nameNotAvailable(validName);
+      }
+    }
+
     return new ResultStatus<R>(referrable, StatusUtil.isChangeable(projectContext, referrable, "name"));
   }
 
   @Override
   public IResultStatus<R> run() {
+
+    String validName = findValidName();
+
+    // Checked again here, since run may be called without canExecute.
+    if (exactName && !name.equals(validName)) {
+      return nameNotAvailable(validName);
+    }
+
+    if (!name.equals(referrable.getName())) {
+      referrable.setName(validName);
+    }
+    return new ResultStatus<R>(referrable, Status.OK_STATUS);
+  }
+
+  /**
+   * Returns the name that run would store; an unchanged name is returned as it is.
+   */
+  private String findValidName() {
 
     if (!name.equals(referrable.getName())) {
 
@@ -76,18 +115,22 @@
         if (definition != null) {
           // Only the last definition segment is passed, e.g. "/Mod/Port" gives "Port"; a
           // definition without '/' is passed whole, since lastIndexOf returns -1.
-          referrable.setName(access.getValidShortnameForContainer((MIHasContainer) context, name,
+          return access.getValidShortnameForContainer((MIHasContainer) context, name,
                   3,
-                  definition.substring(definition.lastIndexOf('/') + 1)));
-          return new ResultStatus<R>(referrable, Status.OK_STATUS);
+                  definition.substring(definition.lastIndexOf('/') + 1));
         }
       }
 
       // Fallback used when the referrable is not a container, the ancestor holds no containers, or
       // the definition is null.
-      referrable.setName(access.getValidShortname((MIARObject) context, name, 3));
+      return access.getValidShortname((MIARObject) context, name, 3);
     }
-    return new ResultStatus<R>(referrable, Status.OK_STATUS);
+    return name;
+  }
+
+  private IResultStatus<R> nameNotAvailable(String validName) {
+    return new ResultStatus<R>(referrable, StatusUtil.error("Cannot change name to '" + name
+            + "': the name is invalid or already in use, '" + validName + "' would be possible."));
   }
 
 }
